The local resources page test covers only part of the removal flow. It removes one wallpaper at the default size order, and nothing else. Three cases go unchecked: backing out of the delete confirmation, removing several selected wallpapers in one go, and removing a wallpaper after the list has been re-sorted smallest first. Any of these could break without a failing test, for example by deleting the wrong files, dropping a wallpaper that was not selected, or corrupting the Dynamic playlist. The suite should pin down each of these cases against the files on disk, the rows shown and the stored playlist.

The setup gives every test the same starting point. Five beans go into one group. Sea, forest, city and still get download records, and sea, forest and city are written into the Dynamic playlist in that order. The activity starts and the test waits until the adapter has rows. The first test then fixes the default order as v1002, v2001, v1001, largest first. The removal test selects row 0, confirms, and waits for the v1002 folder to disappear. It then checks that the list is v2001, v1001 and that the playlist becomes v1001, v2001.

What the suite does not say is what happens around that one happy path.

The first gap is cancelling. Nothing shows that backing out of the prompt leaves everything intact. If the page started the removal when the dialog opened, or wired the cancel path to the same work as the positive button, no test would fail.

The second gap is a removal with more than one row selected. It is the first thing a user does with a "delete all" style action, and it is where an index or selection bug would show. One example is removing by position after the first row has already shifted the rest.

The third gap is removal after a re-sort. The sort test only checks the order and the toolbar title. It never shows that a selection made in the ascending view maps to the wallpaper actually displayed in that row.

So I want three new cases. The first cancels the confirmation. The second selects rows 0 and 2 at the default order, which are v1002 and v1001, and confirms. The third sorts smallest first, selects row 0, which is then v1001, and confirms.

Writing those out directly would copy the same gestures three or four more times. Selecting a row is a waitFor on findViewHolderForAdapterPosition followed by a click on localResManagerWallpaperItemSelectButton. Opening the prompt is a click on localResManagerAllDeleteText followed by ShadowDialog.getLatestDialog. Sorting is the toolbar click, a wait for the sort fragment's view, a click on sortIncreaseTv, and a wait for the ascending order. I pull each of these into a private helper: selectRow, deletePrompt and sortSmallestFirst. The existing removal, recycling and sort tests then use the helpers too, so every test drives the page the same way. That is the alternative the code itself points to. The current tests already repeat the select-row gesture twice, only with different positions.

The refactor must not weaken the existing checks. selectRow still waits for the holder at the given position before clicking. The recycling test therefore still waits for position 1, exactly as now, and still reads position 0's holder directly afterwards. sortSmallestFirst keeps the wait for ids() to equal v1001, v2001, v1002. The sort test keeps that check, only inside the helper, and still asserts the ascending toolbar title afterwards. The removal test still clicks hPositiveTv on the latest dialog. The only difference is that the dialog now comes back from the helper instead of a local variable.

For the cancel case I do not want to rely on a negative-button id I have not used before. The platform's Dialog.cancel() is the honest equivalent of backing out, and it works whether or not the dialog is marked cancelable. After cancelling, I expect three things to be exactly as setup left them. ids() should still be v1002, v2001, v1001. v1002/wallpaper.json should still be a file. playlistIds() should still be v1001, v1002, v2001, which is the order buildPlayList received. These are checked immediately because nothing should have been scheduled. A removal wrongly kicked off in the background could, in principle, finish after the asserts. I accept that, since polling for something not to happen has no natural end.

For the two-row case, the expected outcome follows from the fixture. With v1002 and v1001 gone, the list holds only v2001. The Dynamic playlist, stored as sea, forest, city, keeps only city, so it becomes v2001. The test waits until both folders are gone, then waits for the list and the playlist. I use waitFor for the list here rather than a plain assertEquals. Two removals give the list more chance to be mid-update when the second folder vanishes. waitFor probably fails on timeout, so this is still a real check. Then I check that v2001/wallpaper.json survives. I also check that v1003/wallpaper.json survives. v1003 is the Static wallpaper, which is not on this tab at all, so a removal that swept every download record in the group would be caught. This assumes Listed.downloaded writes a description file for the png just as the existing assertion shows it does for sea. That is probably so, since the same helper is used for all four.

For the sort-then-remove case, take the ascending order v1001, v2001, v1002. Under the current page code, row 0 there is sea. Removing it should leave v2001, v1002 in the list, still ascending. The playlist should become v1002, v2001, because the playlist keeps its own stored order and loses only sea. Forest's description file must remain. If the selection were tracked against the default descending positions, row 0 would be read as v1002, the wrong file would go, and the list would come out as v1001, v2001. The test catches that.

To compare the two removal cases concretely: selecting row 0 at the default order deletes v1002's folder and yields a playlist of v1001, v2001. Selecting row 0 after sorting deletes v1001's folder and yields v1002, v2001. Same gesture, different victim. That difference is exactly what the suite currently never shows.

There are edge cases in the helpers. selectRow captures its position argument in the lambda, which is fine because parameters are effectively final. After a re-sort, the adapter's holders may be rebound or absent until the next layout pass. Polling findViewHolderForAdapterPosition handles that, just as it does after setup. Row 2 needs to be laid out for the two-row case. Three rows in a Robolectric-sized window are all attached, and the wait covers any delay. deletePrompt returns the Dialog so callers can either confirm or cancel, which keeps one helper for both paths.

No imports change. Dialog, ShadowDialog, File, Arrays and waitFor are all already in use. selectRow and sortSmallestFirst declare throws Exception because the tests that call waitFor already do.

The class header comment lists what the rows are checked for. It names the order, the sort dialog, removal and row recycling, so I extend it to mention removing one or two rows and a cancelled removal. Otherwise the description would fall short of what the class actually covers. The shadow class NoLiveWallpaper, which another test class also installs through its Config annotation, is untouched. So are the setup and the other helpers, so that reuse keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the local resources screen under Robolectric against five listed wallpapers, of which
  * four get download records and three form the Dynamic playlist. It then reads the adapter's rows
- * to check their order, the sort dialog, removal and row recycling. Setup installs the download
+ * to check their order, the sort dialog, removal of one or two rows, a cancelled removal and row
+ * recycling. Setup installs the download
  * provider, writes the group, the download records and the playlist, starts the activity and waits
  * until the adapter has rows, so every test begins with a filled list. The helpers read state live
  * from the views, the fragment manager and the playlist files instead of keeping copies.
@@ -120,32 +121,19 @@
 
     @Test
     public void sortDialogOrdersThemSmallestFirst() throws Exception {
+        // Ascending is exactly the default order reversed; the helper waits until the list shows it.
+        sortSmallestFirst();
         CommonSimpleToolBar toolbar = activity.findViewById(R.id.localResManagerToolbar);
-        // The toolbar's option button opens the sort dialog, which is found afterwards by its
-        // fragment tag.
-        toolbar.getOptionBtn().performClick();
-        // The dialog is added asynchronously and has no view until it is created, so both
-        // conditions are polled before clicking.
-        waitFor(() -> sortDialog() != null && sortDialog().getView() != null);
-        sortDialog().getView().findViewById(R.id.sortIncreaseTv).performClick();
-
-        // Ascending is exactly the default order reversed.
-        waitFor(() -> ids().equals(Arrays.asList("v1001", "v2001", "v1002")));
         // The toolbar names the order the list now has.
         assertEquals(app.getString(R.string.local_sort_by_size_ascend_title), toolbar.getOptionBtn().getText().toString());
     }
 
     @Test
     public void removingASelectedWallpaperDeletesItsFilesAndPlaylistEntry() throws Exception {
-        // Row 0 is v1002, the largest; its holder exists only after the RecyclerView has laid it
-        // out.
-        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.localResManagerWallpaperItemSelectButton).performClick();
-        // Delete asks for confirmation first; the latest dialog is that prompt, and its positive
-        // button starts the removal.
-        activity.findViewById(R.id.localResManagerAllDeleteText).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.hPositiveTv).performClick();
+        // Row 0 is v1002, the largest.
+        selectRow(0);
+        // Delete asks for confirmation first; the prompt's positive button starts the removal.
+        deletePrompt().findViewById(R.id.hPositiveTv).performClick();
 
         // The removal runs in the background; the wallpaper's folder under the files directory
         // disappearing marks that it is done.
@@ -160,9 +148,8 @@
 
     @Test
     public void rowRecycledToASelectedWallpaperLeavesItsOldItemUnselected() throws Exception {
-        waitFor(() -> list().findViewHolderForAdapterPosition(1) != null);
         // Selects the second row, v2001, so the selection sits on an item other than row 0's.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.localResManagerWallpaperItemSelectButton).performClick();
+        selectRow(1);
         WallpaperListAdapter adapter = (WallpaperListAdapter) list().getAdapter();
         // The first row is recycled to show the second, now selected, wallpaper.
         adapter.onBindViewHolder((WallpaperViewHolder) list().findViewHolderForAdapterPosition(0), 1);
@@ -172,11 +159,80 @@
         assertFalse(adapter.getData2().get(0).getSelect());
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsFilesListAndPlaylist() throws Exception {
+        selectRow(0);
+        // Backing out of the prompt must not start any removal.
+        Dialog confirm = deletePrompt();
+        confirm.cancel();
+
+        assertEquals(Arrays.asList("v1002", "v2001", "v1001"), ids());
+        assertTrue(new File(app.getFilesDir(), "v1002/wallpaper.json").isFile());
+        // The playlist stays in the order it was built: sea, forest, city.
+        assertEquals(Arrays.asList("v1001", "v1002", "v2001"), playlistIds());
+    }
+
+    @Test
+    public void removingTwoSelectedWallpapersKeepsTheRest() throws Exception {
+        // Rows 0 and 2 are v1002 and v1001 in the default, largest first order.
+        selectRow(0);
+        selectRow(2);
+        deletePrompt().findViewById(R.id.hPositiveTv).performClick();
+
+        waitFor(() -> !new File(app.getFilesDir(), "v1002").exists() && !new File(app.getFilesDir(), "v1001").exists());
+        waitFor(() -> ids().equals(Arrays.asList("v2001")));
+        // Only city is left of sea, forest and city.
+        waitFor(() -> playlistIds().equals(Arrays.asList("v2001")));
+        assertTrue(new File(app.getFilesDir(), "v2001/wallpaper.json").isFile());
+        // The Static wallpaper belongs to another tab and must be left alone.
+        assertTrue(new File(app.getFilesDir(), "v1003/wallpaper.json").isFile());
+    }
+
+    @Test
+    public void removingAfterSortingSmallestFirstTakesTheDisplayedRow() throws Exception {
+        sortSmallestFirst();
+        // Row 0 is now v1001, the smallest, not the v1002 it was before sorting.
+        selectRow(0);
+        deletePrompt().findViewById(R.id.hPositiveTv).performClick();
+
+        waitFor(() -> !new File(app.getFilesDir(), "v1001").exists());
+        // The remaining rows keep the ascending order.
+        waitFor(() -> ids().equals(Arrays.asList("v2001", "v1002")));
+        // The playlist keeps its stored order minus sea: forest then city.
+        waitFor(() -> playlistIds().equals(Arrays.asList("v1002", "v2001")));
+        assertTrue(new File(app.getFilesDir(), "v1002/wallpaper.json").isFile());
+    }
+
     private List<String> playlistIds() {
         List<String> ids = new ArrayList<>();
         // Reads the Dynamic playlist back from its files, in stored order.
         for (PlayListItemBean item : PlaylistFiles.getPlayListBeans("Dynamic")) ids.add(item.getId());
         return ids;
+    }
+
+    /** Ticks the select button of a row; its holder exists only after the RecyclerView has laid it out. */
+    private void selectRow(int position) throws Exception {
+        waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.localResManagerWallpaperItemSelectButton).performClick();
+    }
+
+    /** Presses delete and returns the confirmation it raises, the latest dialog shown. */
+    private Dialog deletePrompt() {
+        activity.findViewById(R.id.localResManagerAllDeleteText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks smallest first in the sort dialog and waits until the list shows that order. */
+    private void sortSmallestFirst() throws Exception {
+        CommonSimpleToolBar toolbar = activity.findViewById(R.id.localResManagerToolbar);
+        // The toolbar's option button opens the sort dialog, which is found afterwards by its
+        // fragment tag.
+        toolbar.getOptionBtn().performClick();
+        // The dialog is added asynchronously and has no view until it is created, so both
+        // conditions are polled before clicking.
+        waitFor(() -> sortDialog() != null && sortDialog().getView() != null);
+        sortDialog().getView().findViewById(R.id.sortIncreaseTv).performClick();
+        waitFor(() -> ids().equals(Arrays.asList("v1001", "v2001", "v1002")));
     }
 
     private SortDialog sortDialog() {
